Slide banners always reserve the same fixed space on either side, so the page only sizes properly in a pager with that exact spacing. Let the caller choose the side space when binding a page. Existing calls must keep today's banner size, and a very large value must not break sizing.

The banner width is the screen width minus UIUtil.dpToPx(22f + 44f) * 2, and the height follows from it through the image's proportions. The 66dp per side describes the pager around the page, not the image, yet it is fixed inside resizeBanner. A pager with narrower gutters would therefore get a banner that is too small, with no way to correct it through bind.

I make the margin a trailing parameter of bind, with 22f + 44f as its default, and hand it straight to resizeBanner. The existing caller passes four positional arguments, widget, banner, viewType and topicId, so it still compiles and gets the same margin. I considered a field next to comicWidget and position, but only the sizing step needs the value. Passing it through also means a rebound holder cannot carry over a margin from an earlier page. Resizing the view after bind from outside would duplicate the height calculation.

On a 1080 px screen at density 3, the present lines turn a 1000x500 image into 684 by 342. The new lines give the same when the margin is omitted. With 24f, the margin is 72 px per side, so the banner becomes 936 by 468.

An open margin brings one new risk. At 180f on that screen the width works out to 0, and an image without a usable width falls back to that same number as the divisor, so the height calculation would divide by zero. I keep the width at 1 px or more, which makes the fallback safe. With the default margin this matters only on a screen of 132dp or less, where the width would already be zero or negative. The comments on the worked example and the divisor need to reflect this. A test should pin down the default size, the 24f case, and a 180f margin with a missing image width.

@@ -55,14 +55,24 @@
         mBannerImage.hierarchy.setPlaceholderImage(R.drawable.ic_common_placeholder_192, KKScaleType.FIT_XY)
     }
 
-    fun bind(comicWidget: Widget.ComicWidget?, banner: Banner?, position: Int, topicId: Long?): SlideWidgetVH {
+    /**
+     * [sideMarginDp] is the space in dp kept free on each side of the banner. It is not stored, so
+     * a caller that needs another value than the default passes it on every bind.
+     */
+    fun bind(
+            comicWidget: Widget.ComicWidget?,
+            banner: Banner?,
+            position: Int,
+            topicId: Long?,
+            sideMarginDp: Float = 22f + 44f
+    ): SlideWidgetVH {
         this.comicWidget = comicWidget
         this.position = position
         this.topicId = topicId
         // With a null widget, bind leaves the previous image and click handler in place and only
         // updates the fields.
         if (null != this.comicWidget) {
-            resizeBanner()
+            resizeBanner(sideMarginDp)
             val imageUrl = imageUrl()
             if (!TextUtils.isEmpty(imageUrl)) {
                 loadImage(imageUrl!!)
@@ -88,19 +98,19 @@
     /**
      * 重新计算banner的大小
      */
-    private fun resizeBanner() {
+    private fun resizeBanner(sideMarginDp: Float) {
         val screenRatio = ScreenUtils.getScreenWidth() * 1.0f / ScreenUtils.getScreenHeight()
-        // Worked example: on a 1080 px screen at density 3, dpToPx(66) is 198, so bannerWidth is
-        // 1080 - 396 = 684. For a 1000x500 first image, the banner height is 500 * 684 / 1000 =
-        // 342.
-        val bannerWidth = ScreenUtils.getScreenWidth() - UIUtil.dpToPx(22f + 44f) * 2
+        // Worked example: on a 1080 px screen at density 3 with the default margin, dpToPx(66) is
+        // 198, so bannerWidth is 1080 - 396 = 684. For a 1000x500 first image, the banner height
+        // is 500 * 684 / 1000 = 342. A margin that fills the screen still leaves 1 px.
+        val bannerWidth = (ScreenUtils.getScreenWidth() - UIUtil.dpToPx(sideMarginDp) * 2).coerceAtLeast(1)
         val orgImageWidth = comicWidget?.images?.getOrNull(0)?.width?.takeIf { it > 0 } ?: bannerWidth
         // When there is no first image, the height falls back to the banner width divided by the
         // screen ratio. Combined with the width fallback, the banner then takes the screen's
         // aspect ratio.
         val orgImageHeight = comicWidget?.images?.getOrNull(0)?.height ?: (bannerWidth / screenRatio).toInt()
-        // Integer math: a zero image width falls back to the banner width above, so the divisor
-        // is never zero.
+        // Integer math: a zero image width falls back to the banner width above, which is at
+        // least 1, so the divisor is never zero.
         val bannerHeight = orgImageHeight * bannerWidth / orgImageWidth
         UIUtil.setViewHeight(mBannerImage, bannerHeight)
         UIUtil.setViewWidth(mBannerImage, bannerWidth)
